When a request fails, a screen that overrides the message hook of the base callback gets a text and nothing else. It cannot tell expired data, a deprecated API or a plain refusal by the server from a lost login, a missing page, a server fault or a time-out, short of comparing display strings. The server's own code is replaced by -1 on the way. Let a callback learn what sort of failure occurred and which code came with it, if it wants to. Callbacks that only care about the message must keep working exactly as now, and monitoring must report the same cases.

The failure path here narrows information at every step. In onResult, any code other than the two OK codes leads to onFailed(-1, msg), so the value in errorCode is dropped at that call. The int method then looks at its code for 401, 404 and 5xx, but it finishes with onFailed(strMsg), so even a real HTTP status is gone by the time the ordinary hook runs. What reaches the screen is one string, and for stale and deprecated answers that string can be a local display text.

That matters because a screen may reasonably want to react differently. Expired data invites a refresh, a deprecated API calls for an update, and a time-out suggests a retry button. Today the only way to separate them in onFailed(String) is to compare the message with the fixed stale text or a string resource. That breaks as soon as wording changes, and it cannot work for a stale answer when ignoreVer is true, since the server's own message is then kept.

The obvious shortcut is to pass errorCode instead of -1. I don't want that. The int method treats its argument as a transport status: a server code that happened to be 500 or more would start reaching the monitoring call, and one equal to 401 would open the unauthenticated screen. The comment above the call explains that -1 keeps those checks from matching. Subclasses may also override onFailed(int, String) and rely on the -1, so that call keeps its arguments.

Changing onFailed(String) itself is out as well. BasePayActivity, CarOrderListFragment and LongRentSubscriptionCarActivity all define a method of that shape, and the signature has to survive. So I add a third overload that takes a FailureKind, a code and the message, and whose default body simply calls onFailed(msg). The int method calls this overload where it calls the message hook now. A callback that overrides only the message hook receives the same text at the same point, while one that wants more overrides the new method and may call super to keep the old hook in play.

The kind has to get from onResult past a method whose signature I can't touch, so I keep it in two private fields, rejection and rejectionCode, set just before onFailed(-1, msg). This is the least pretty part, and two details make it safe. The int method reads both and sets rejection to null before it calls the hook, so if the hook reissues the request with the same callback object and that attempt fails at once, the new failure isn't labelled with the old kind. The finally block in onResult clears it too, for a subclass that overrides the int method without calling super. ConfigFactory holds its callback in a field, so reuse of one object is quite plausible.

Classification of server answers sits in the branches that already choose the message. I turn the stale test around: the outer condition is only errorCode == CODE_STALE, and ignoreVer is asked inside it. This way a stale answer is STALE whether or not the callback keeps the server's wording, and the message comes out as before in both settings. That assumes the stale and deprecated codes are different values, which they almost certainly are. Everything else that is not OK becomes REJECTED.

For failures that don't come through onResult, transportKind looks at the code first and the message second. 401, 404 and 500 or above give UNAUTHORIZED, NOT_FOUND and SERVER_ERROR, the time-out text gives TIME_OUT, and the rest is OTHER. The time-out comparison is now needed in two places, so I move it into isTimeOutMessage and use it in the monitoring condition as well. That condition keeps its order and meaning, so a refused answer whose message equals the time-out text is still reported with -1, although its kind is REJECTED.

Two examples. A stale answer with ignoreVer false currently gives onFailed(-1, "数据已过期") and then the hook gets only "数据已过期". With the new lines the int method still gets -1, the new overload gets STALE, the value of CODE_STALE and the same text, and the message hook then gets that text. A failure with code 503 and message "busy" is monitored with "503" and today ends in onFailed("busy"); afterwards it passes through the overload as SERVER_ERROR, 503, "busy" first, with the monitoring unchanged.

The field rejectionCode is an int, while errorCode is inherited. It is compared directly with the response constants, so it is probably an int too, but its declaration is worth checking. The header comment says the message goes straight to the empty hook, which stops being true, so it needs a new ending.

Tests should pin down the kind and code for a stale answer with ignoreVer both true and false, for a deprecated one and for an unknown server code, along with the message each produces. They should also cover 401, 404, 499, 500 and the time-out text, and check that a callback overriding only the message hook is called exactly once. The most valuable case is one callback object that gets a refused answer and then a 503: the second must come out as SERVER_ERROR with 503, also when the int method swallowed the first.

@@ -2,7 +2,9 @@
  * Base callback for network requests that sorts each response into success or failure. onResult
  * sends the two OK codes to the subclass's onSuccess and any other code to onFailed(int, String)
  * with code -1. That method opens the unauthenticated screen on 401 and reports 404, 5xx and
- * time-outs to a monitoring call, then passes the message to the empty onFailed(String) hook.
+ * time-outs to a monitoring call, then calls onFailed(FailureKind, int, String) with the kind of
+ * failure and its code. By default that passes only the message on to the empty onFailed(String)
+ * hook.
  */
 package com.alvotra.android.net;
 
@@ -23,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ApiRequestImpl<D extends Data> extends ApiRequestPPImpl<D> {
+    /**
+     * Why a request failed. STALE, DEPRECATED and REJECTED describe an answer from the server that
+     * onResult refused; the others describe a failure passed directly to onFailed(int, String).
+     */
+    public enum FailureKind {
+        UNAUTHORIZED, NOT_FOUND, SERVER_ERROR, TIME_OUT, STALE, DEPRECATED, REJECTED, OTHER
+    }
+
+    /**
+     * Set only while onResult hands a refused answer to onFailed(int, String), otherwise null.
+     */
+    private FailureKind rejection = null;
+    private int rejectionCode = 0;
+
     /**
      * When true, the stale code keeps the server's own message instead of the fixed local text.
      */
@@ -51,14 +67,26 @@
             onSuccess(response);
         } else {
             String msg = response.getStatus().getMessage();
-            if (!ignoreVer && errorCode == AlvoTraResponse.CODE_STALE) {
-                msg = "数据已过期";
+            FailureKind kind = FailureKind.REJECTED;
+            if (errorCode == AlvoTraResponse.CODE_STALE) {
+                kind = FailureKind.STALE;
+                if (!ignoreVer) {
+                    msg = "数据已过期";
+                }
             } else if (errorCode == AlvoTraResponse.CODE_DEPRECATED) {
+                kind = FailureKind.DEPRECATED;
                 msg = ResourceUtil.getString(R.string.update_api_deprecated);
             }
-            // With code -1 the 401, 404 and 5xx checks never match, so only a message equal to the
-            // time-out string is reported.
-            onFailed(-1, msg);
+            rejection = kind;
+            rejectionCode = errorCode;
+            try {
+                // With code -1 the 401, 404 and 5xx checks never match, so only a message equal to
+                // the time-out string is reported.
+                onFailed(-1, msg);
+            } finally {
+                // A subclass may override onFailed(int, String) without calling super.
+                rejection = null;
+            }
         }
     }
 
@@ -74,7 +102,7 @@
         }
         // For example, code 503 on a url with path /order/list, with parameters that encode as
         // a=1, gives the monitor id /order/list?a=1; any query already on the url is dropped.
-        if (code == 404 || code >= 500 || ResourceUtil.getString(R.string.error_time_out).equals(strMsg)) {
+        if (code == 404 || code >= 500 || isTimeOutMessage(strMsg)) {
             String method = url;
             Uri uri = Uri.parse(method);
             String path = uri.getPath();
@@ -85,7 +113,34 @@
             // caller nor surfaces a result or error.
             CreateOrderRequest.getInstance().monitor(id, httpcode, strMsg).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> { });
         }
-        onFailed(strMsg);
+        FailureKind kind = rejection != null ? rejection : transportKind(code, strMsg);
+        int failureCode = rejection != null ? rejectionCode : code;
+        // Cleared before the hook runs, so a request repeated from inside it starts clean.
+        rejection = null;
+        onFailed(kind, failureCode, strMsg);
+    }
+
+    private FailureKind transportKind(int code, String msg) {
+        if (code == 401) {
+            return FailureKind.UNAUTHORIZED;
+        } else if (code == 404) {
+            return FailureKind.NOT_FOUND;
+        } else if (code >= 500) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return isTimeOutMessage(msg) ? FailureKind.TIME_OUT : FailureKind.OTHER;
+    }
+
+    private boolean isTimeOutMessage(String msg) {
+        return ResourceUtil.getString(R.string.error_time_out).equals(msg);
+    }
+
+    /**
+     * Override to react to the kind of failure. For an answer refused by onResult, code is the
+     * server's own code rather than -1. Call super to keep onFailed(String) being called.
+     */
+    public void onFailed(FailureKind kind, int code, String msg) {
+        onFailed(msg);
     }
 
     public void onFailed(String msg) {
